The pay tests can only build pay params at a price of 5. As a result, the order request is only ever checked with money "500", and the expected signature is spelled out as one fixed string inside a single test. A bug that mixes up the price-to-money step, or signs a stale or hard-coded amount, would pass unnoticed. Tests should be able to choose the price, and there should be coverage showing that other prices go out in hundredths as money and are signed with that same amount. Existing callers of the shared params helper must keep today's price of 5.

The shared `params(productId, roleLevel)` helper always calls `setPrice(5)`. Its javadoc records that this price goes out as money "500" in the order request. `serverOrderIsSignedAndGivesTheDialogItsOrder` is the only test that checks the order request. It asserts `order.get("money")` is "500" and compares `order.get("sign")` with an MD5 of a literal string that hard-codes `productID=p1` and `money=500`. One price and one product id give us one data point. A price-to-money conversion that happened to give "500" for 5 by accident, or a signature built from a constant instead of the real amount, would still pass.

The gap sits in the helper. No test can pick another price, so I want to give `params` that option. `PayChannelsTest` calls `MainSDKTest.params("gem50", 1)`, so I leave the two-argument form and its behaviour exactly as they are. I add a three-argument overload that takes the price, and the old form delegates to it with 5. I pass the price as an `int` straight to `setPrice`. The existing call already passes the int literal 5 there, so an int argument compiles whatever numeric type `setPrice` declares. The javadoc moves to describe the general rule, with price 5 as money "500" as the default example.

The signature check needs the same flexibility. At the moment the expected string lives inline, together with the comment on field order and URL encoding. I lift it into a small private helper that takes the product id and the money string and returns `GameServer.md5(URLEncoder.encode(signed, "UTF-8"))`. It builds the same sequence of fields the literal shows today: userID 7, productID, productName Gems, productDesc "50 gems", money, roleID r1, roleName Kim, serverID s1, serverName One, extension 0, notifyUrl 0, then the key. The explanatory comment moves with it, because it describes how that string is made. The existing test then asserts `expectedSign("p1", "500")` against the sign field. For those inputs the helper rebuilds the literal character for character, so the check is the same one, not a looser one.

I considered adding a second literal signed string to a new test instead of factoring out a helper. That would duplicate a long, fragile line, and a later change to field order would have to be mirrored in two places. A helper parameterised on exactly the two fields that vary keeps the field order written once. I keep the other fields fixed in the helper instead of passing a whole `PayParams`. Only the product id and the price differ between cases, and reading the other fields back from params would assume getters I have not seen used here.

The new test uses the server path, because order-id type 3 never sends a getOrderID request. It answers `/pay/getOrderID` with `{"state":2}`, which `serverStateNotOneShowsNoDialog` shows leads to no dialog. The test then cares only about the request and does not click anything. It pays `params("p2", 1, 12)`, waits until `GameServer.requestsTo("/pay/getOrderID")` has one entry, and expects money "1200" with a sign equal to `expectedSign("p2", "1200")`. Using "p2" rather than "p1" makes sure the productID in the signature really comes from the params.

A single extra price still could come from an accidental special case, so the test pays a second time at price 1 after the same 2100 ms sleep the file already uses to respect the one-pay-in-two-seconds spacing. It waits for the request count to reach two and checks entry 1 for money "100" and its own signature. This relies on `requestsTo` keeping requests in arrival order and being empty at the start of each test. The existing test's `get(0)` suggests it probably is, but that still has to be checked against the server helper.

Here are the values. Under the present lines, `params("p1", 1)` yields money "500", and the sign is the MD5 of the encoded literal containing `productID=p1` and `money=500`. Under the new lines that same call, now through the overload with price 5, yields the identical request and the identical expected sign. `params("p2", 1, 12)` should yield money "1200". The expected sign is the MD5 of the encoded string with `productID=p2` and `money=1200`, in which the space in "50 gems" becomes '+' and each '&' becomes %26. Price 1 should yield "100". That the SDK multiplies by 100 is inferred from 5 going out as "500", so it is probably right, and the test is what pins it down.

On edge cases: I leave out a price of 0 and fractional prices. I do not know how the SDK treats them, and a test would only be guessing at behaviour instead of pinning something that clearly exists. The state-2 answer means no dialog is left open between the two pays. The failure log that path writes does not get in the way, because the test never waits on it.

Nothing outside the tests changes. The two-argument helper keeps its name, signature and price, so `PayChannelsTest` gets exactly the params it gets today. No check is dropped: the money "500" and sign assertions in the existing test stay, now expressed through the helper. The class header comment describes how the tests pay, and I extend it by one sentence to say that the price given to params goes out in hundredths as money. With that, the comment stays accurate now that the price is a choice.

What the new test pins down is that the order request's money follows the price given in the params, and that the signature covers both that money and the product id actually sent. Both facts used to rest on a single fixed example.

@@ -2,7 +2,8 @@
  * Drives MainSDK.pay against GameServer and checks the pay-way dialog that it shows. Each test
  * starts the server and the game and logs in as user 7. It then pays in one of two ways: with
  * order-id type 3 it passes product JSON as the product id, and with the file's own type it passes
- * a plain id and gets the JSON back from /pay/getOrderID. Tests then read the dialog's buttons by
+ * a plain id and gets the JSON back from /pay/getOrderID. The price given to params goes out in
+ * the order request in hundredths, as money. Tests then read the dialog's buttons by
  * id, click them, and wait on listener reports, started activities, server requests or logs.
  */
 package com.u8.sdk;
@@ -48,15 +49,20 @@
     }
 
     /**
-     * Shared with PayChannelsTest. Price 5 goes out as money "500" in the order request; roleLevel
-     * decides which ways a product with a level shows.
+     * Shared with PayChannelsTest. Pays at price 5, which goes out as money "500" in the order
+     * request; roleLevel decides which ways a product with a level shows.
      */
     static PayParams params(String productId, int roleLevel) {
+        return params(productId, roleLevel, 5);
+    }
+
+    /** As params above, but at the given price, which goes out as money of price times 100. */
+    static PayParams params(String productId, int roleLevel, int price) {
         PayParams params = new PayParams();
         params.setProductId(productId);
         params.setProductName("Gems");
         params.setProductDesc("50 gems");
-        params.setPrice(5);
+        params.setPrice(price);
         params.setRoleId("r1");
         params.setRoleName("Kim");
         params.setRoleLevel(roleLevel);
@@ -88,6 +94,19 @@
         return ways;
     }
 
+    /**
+     * The sign that the order request is expected to carry for the given product id and money,
+     * with every other field as params sets it.
+     */
+    private static String expectedSign(String productId, String money) throws Exception {
+        // Fields go in a fixed order, with the unset extension and notifyUrl as 0 and the key
+        // last. The whole string is URL-encoded before hashing, so the space in "50 gems" becomes
+        // '+' and each '&' becomes %26.
+        String signed = "userID=7&productID=" + productId + "&productName=Gems&productDesc=50 gems&money=" + money
+                + "&roleID=r1&roleName=Kim&serverID=s1&serverName=One&extension=0&notifyUrl=0&YOUR_SECRET_KEY";
+        return GameServer.md5(URLEncoder.encode(signed, "UTF-8"));
+    }
+
     @Test
     public void productJsonGivesItsWaysFromItsLevelOn() throws Exception {
         useOrderIdType(3);
@@ -163,12 +182,7 @@
         Map<String, String> order = GameServer.requestsTo("/pay/getOrderID").get(0);
         assertEquals("500", order.get("money"));
         assertEquals("7", order.get("userID"));
-        // Fields go in a fixed order, with the unset extension and notifyUrl as 0 and the key
-        // last. The whole string is URL-encoded before hashing, so the space in "50 gems" becomes
-        // '+' and each '&' becomes %26.
-        String signed = "userID=7&productID=p1&productName=Gems&productDesc=50 gems&money=500&roleID=r1&roleName=Kim"
-                + "&serverID=s1&serverName=One&extension=0&notifyUrl=0&YOUR_SECRET_KEY";
-        assertEquals(GameServer.md5(URLEncoder.encode(signed, "UTF-8")), order.get("sign"));
+        assertEquals(expectedSign("p1", "500"), order.get("sign"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("[3, 8]", ways(dialog).toString());
@@ -181,6 +195,25 @@
     }
 
     @Test
+    public void serverOrderCarriesEachPriceAsMoneyAndSignsIt() throws Exception {
+        GameServer.answer("/pay/getOrderID", "{\"state\":2}");
+
+        MainSDK.getInstance().pay(params("p2", 1, 12));
+        GameServer.waitFor(() -> GameServer.requestsTo("/pay/getOrderID").size() == 1);
+        Map<String, String> order = GameServer.requestsTo("/pay/getOrderID").get(0);
+        assertEquals("1200", order.get("money"));
+        assertEquals(expectedSign("p2", "1200"), order.get("sign"));
+
+        // Keeps the same two-second spacing as the setup before the second pay.
+        Thread.sleep(2100);
+        MainSDK.getInstance().pay(params("p2", 1, 1));
+        GameServer.waitFor(() -> GameServer.requestsTo("/pay/getOrderID").size() == 2);
+        order = GameServer.requestsTo("/pay/getOrderID").get(1);
+        assertEquals("100", order.get("money"));
+        assertEquals(expectedSign("p2", "100"), order.get("sign"));
+    }
+
+    @Test
     public void serverStateNotOneShowsNoDialog() throws Exception {
         GameServer.answer("/pay/getOrderID", "{\"state\":2}");
 
